When the primary or secondary item list shrinks after its section has been added, looking up a row past the end fails with whatever bare index message the list produces. That message does not say which section failed or how many items it started with. Make the failure name the section, the row index and the list's size then and now. Successful lookups must behave as before.

Both sections take their items straight from the model: `items` is whatever `model.getPrimaryItems()` or `model.getSecondaryItems()` returns. The comment on the primary content type callback says that `items.get(index)` is evaluated there even though the result is always null. That lookup happens when the lazy layout asks for a row, which is later than the moment the section is added. The number of rows is probably fixed at that earlier moment from the list's size, and the row content probably reads the same variable.

If the model hands out a mutable list and something shortens it in between, the lookup runs past the end. Say the primary list has 5 items when the section is added and 3 when row 4 is requested. Today an `ArrayList` answers with its own message, typically that index 4 is out of bounds for length 3. Two sections share one column, and nothing in that text says which was being read or that the list used to hold 5. With the new lines the message reads "No item 4 in the primary section: its list holds 3 items now and held 5 when the section was added". For index 2 the lookup returns the same element as before.

I want the wording in one place and in force for every read of `items`. Wrapping each `get` call would repeat the same text in the callbacks of both sections, and it would be easy to miss one. Giving `items` a thin view over the source list covers every read through that variable, while `size()` still comes from the source. Copying the list when the section is added would make the failure disappear, but that changes what is displayed when a list changes in place, and it would hide a model that mutates its data. This is about a clear failure, so the view stays live.

Inside the view I catch the source's `IndexOutOfBoundsException` instead of checking the bounds first. The normal path is then a plain delegation, and a list that shrinks between a check and a read cannot slip through with the old message. The original exception becomes the cause, so its text and stack trace survive. One visible difference is that a list throwing a subclass such as `ArrayIndexOutOfBoundsException` now surfaces as the plain parent type. Code that catches the parent type keeps working. The size recorded at the start is one extra `size()` call per section.

The comment saying that the secondary section mirrors the primary one lists what differs, and the section name now belongs in that list. A test should add a section from a mutable list, shorten the list, invoke the content type callback with an index past the end, and check the section name, index, both sizes and the cause. It should do this for both sections, and also confirm that an index still in range does not throw.

@@ -16,6 +16,7 @@
 import ua.midanor.b2c.core.design.theme.PromTheme;
 import kotlin.jvm.functions.Function3;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.List;
 
@@ -220,7 +221,7 @@
          // adds neither a header nor any item rows.
          ComposeJvm.LazyListScope_item_default(scope, null, null, NovaPoshtaListSingletons.INSTANCE.getPrimaryHeader(), 3, null);
       }
-      List items = model.getPrimaryItems();
+      List items = sectionItems("primary", model.getPrimaryItems());
       // Passed as the items contentType callback: it returns null for every index, so all rows
       // share one content type. items.get(index) is still evaluated first.
       final class PrimaryContentType extends Lambda implements Function1 {
@@ -293,13 +294,41 @@
    }
 
    /**
-    * Mirrors addPrimaryItems; only the source list, the header and the replace group key differ.
+    * Returns a live view of one section's list. Rows are looked up by index after the section has
+    * been added, so a list that shrinks in between fails here with a message naming the section,
+    * the index and both sizes. The list's own exception is kept as the cause.
+    */
+   private static List sectionItems(String section, List source) {
+      int addedSize = source.size();
+      return new AbstractList() {
+         @Override
+         public Object get(int index) {
+            try {
+               return source.get(index);
+            } catch (IndexOutOfBoundsException e) {
+               IndexOutOfBoundsException described = new IndexOutOfBoundsException("No item " + index + " in the " + section
+                       + " section: its list holds " + source.size() + " items now and held " + addedSize + " when the section was added");
+               described.initCause(e);
+               throw described;
+            }
+         }
+
+         @Override
+         public int size() {
+            return source.size();
+         }
+      };
+   }
+
+   /**
+    * Mirrors addPrimaryItems; only the source list, the section name, the header and the replace
+    * group key differ.
     */
    public static final void addSecondaryItems(LazyListScope scope, FreeDeliveriesState.Content model) {
       if (!((Collection) model.getSecondaryItems()).isEmpty()) {
          ComposeJvm.LazyListScope_item_default(scope, null, null, NovaPoshtaListSingletons.INSTANCE.getSecondaryHeader(), 3, null);
       }
-      List items = model.getSecondaryItems();
+      List items = sectionItems("secondary", model.getSecondaryItems());
       final class SecondaryContentType extends Lambda implements Function1 {
          public SecondaryContentType() {
             super(1);
